The home list can break when ad or membership state changes while it is on screen, because the adapter asks for the ad state again on every count and every bind. If a user becomes a member, or ads get switched off, between laying out and binding, the header shifts by one row. RecyclerView then sees a count change it was never told about, and a recycled report row can read past the end of the report list. The ad row's decision should hold steady until the list is refreshed. A report list shorter than four entries should hide the missing rows instead of crashing.

Today the adapter decides on the ad row by calling shouldShowAd(context) in several places. getReportCount calls it, and getItemCount, getRecordHeaderCount and the record branch of onBindViewHolder derive the header size from getReportCount. getItemViewType calls shouldShowAd directly for position 0, and the report branch of onBindViewHolder calls it again to work out its index. shouldShowAd is live. It checks UpdateChecker.isExPackage, MemberHelper.isVip and ProcessStateModule.isAdEnabled each time. The file's own header comment says the header size must not change between counting and binding, but nothing enforces that.

RecyclerView does not ask for the count, the view types and the bindings in one atomic step. It caches the count after a notify and keeps holders whose view type was fixed when they were created. It binds those holders again during later layout passes and scrolls. If VIP status or the ad-enabled flag flips between two of those calls and nobody notifies, the adapter answers with a different layout than the one RecyclerView is holding.

Here is an example. Ads are on, there are four report items and ten records. getItemCount returns 10 + 5 = 15. Position 0 is the ad, positions 1 to 4 are reports and positions 5 to 14 are records, so a ReportViewHolder sits at position 4. Now the user becomes VIP and no notify happens. When that holder is bound again at position 4, the report branch computes index = position, because shouldShowAd is now false. It calls reportItems.get(4) on a four-entry list, which throws. getItemCount also starts returning 14 without any notify, so RecyclerView's count and the adapter's count disagree.

The fix I want is to take the ad decision at a few well-defined moments and read that stored decision everywhere positions are derived. The natural moments already exist in the class. One is construction. The others are setRecords and setReportItems, whose callers must refresh the list afterwards anyway. The comment on setRecords says it does not notify and the caller must trigger a refresh. The home screen sets both lists before creating or refreshing the list. So I add a private resolveAdState that stores shouldShowAd(context) in a boolean field adRowShown. In the same step it fetches ProcessStateModule.getAd(context) into adRowItem, but only when the row is laid out. The constructor, setRecords and setReportItems each call it.

I also want a way to take the state again without new data, for example after a purchase that makes the user VIP. That is refreshAdState. It calls resolveAdState and then notifyDataSetChanged, so the new layout and the notify always arrive together. This is the one new name the home screen would need to call.

I could instead have made getItemCount record the header size and have the other methods read that record. That depends on RecyclerView calling getItemCount before everything else after each change, which it does not promise, and it would still let the count move without a notify. Tying the decision to the data setters and to an explicit refresh keeps every change to the header behind a notify that the caller already issues.

getReportCount keeps its Context parameter so the home screen's calls compile unchanged, but it now returns adRowShown ? 5 : 4. The home screen uses getReportCount to turn a clicked position into a record index and getRecordHeaderCount to scroll past the header. Both now agree with the layout the adapter actually shows, even if the live state has moved. shouldShowAd itself stays live and unchanged, so the home screen's direct call to it returns what it returns today. I update its comment to say the layout uses the stored value. I also add a public isAdRowShown getter so callers can ask about the laid-out row rather than the live state.

getItemViewType now tests adRowShown for position 0. It still logs the analytics event every time it is asked about position 0, as the existing comment states. I leave that frequency alone. The only difference is that the logged ad is adRowItem, the same ad the row binds. The ad branch of onBindViewHolder reads adRowItem instead of calling getAd. The title, message, link text and image are then always those of the ad that was current when the layout was taken. If getAd returned null at that moment, the row stays blank apart from the theme colours until the next refresh, as it does today when getAd returns null at bind time.

The report branch shifts by adRowShown instead of calling shouldShowAd. That alone removes the index 4 case above: after the flip, position 4 still maps to index 3 until the caller refreshes.

The second half of the same concern is a mismatch between the count and the report list. Once a report list is set, getItemCount always lays out four report rows, but the report branch calls reportItems.get(index) without checking the size. The field's comment says the list needs at least four entries. With three report items and no ad, position 3 is a report row and reportItems.get(3) throws. I treat report rows the same way the record branch treats padding rows. After the row height is set, if index >= reportItems.size(), the root is set to View.GONE and the branch returns. The existing setVisibility(View.VISIBLE) call later in the branch already makes a recycled, previously hidden report holder visible again, so no more is needed for recycling. The count stays at four report rows, so the header size and every caller's arithmetic are unchanged. Extra entries beyond four are still not shown.

One edge case is construction. resolveAdState now runs in the constructor with the context that was passed in. The home screen passes its activity, and the adapter already uses that context for every shouldShowAd call during counting, so this brings no new requirement on it. Another edge case is the empty list. While reportItems is null, getItemCount still returns 0, so the stored decision does not matter until data arrives, and setting the data takes it fresh. A third is an ad that becomes available without any set or refresh. It now appears at the next refresh point rather than at the next bind, which is the intended trade.

I update the comments this touches. The header comment now says when the ad decision is taken, that a later change shows only after one of those moments plus a refresh, and that report rows with no item are hidden. The reportItems field comment no longer says four entries are required. The setRecords comment says it also takes the ad state again. The comment on the ad branch says the contents come from the stored ad rather than from getAd.

A test should pin down several things. First, with ads on, four reports and ten records, getItemCount returns 15 and getItemViewType(0) returns the ad type, and both stay that way after MemberHelper starts reporting VIP with no refresh. Second, after refreshAdState the count becomes 14 and position 0 is a report row. Third, with no ad and three report items, binding position 3 leaves the report root GONE without throwing, and binding position 2 leaves it VISIBLE. Fourth, getReportCount and getRecordHeaderCount agree with getItemViewType at the boundary between report rows and record rows before and after a flip.

@@ -1,11 +1,16 @@
 /*
  * Builds the home screen list for a RecyclerView from three row kinds in a fixed order: an
  * optional native ad at position 0, a block of report summary rows, then transaction records.
- * shouldShowAd decides the ad row, and getReportCount turns that into a header size of 5 with the
- * ad or 4 without, so there are four report rows either way. getItemCount, getItemViewType and
- * onBindViewHolder all derive positions from that same header size, so it must not change between
- * counting and binding. Nothing is listed until setReportItems supplies a non-null list, and when
- * there are fewer than four records the list is padded with hidden record rows.
+ * Whether the ad row is laid out is taken from shouldShowAd only when the adapter is created,
+ * when records or report items are set, and when refreshAdState is called; the ad data shown in
+ * that row is fetched at the same moments. getReportCount turns that decision into a header size
+ * of 5 with the ad or 4 without, so there are four report rows either way. getItemCount,
+ * getItemViewType and onBindViewHolder all derive positions from that same header size, and
+ * because it is read from the taken state rather than queried again, a change in ad or membership
+ * state cannot shift rows between counting and binding; it shows after the next of those moments
+ * followed by a refresh. Nothing is listed until setReportItems supplies a non-null list, when
+ * there are fewer than four records the list is padded with hidden record rows, and report rows
+ * with no report item behind them are hidden.
  */
 package valneria.adapter;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Indexed by report row position minus the ad offset, so binding reads indexes 0 to 3 and the
-     * list needs at least four entries.
+     * Indexed by report row position minus the ad offset, so binding reads indexes 0 to 3. When
+     * the list has fewer than four entries, the report rows past its end are hidden; entries past
+     * the fourth are not shown.
      */
     public ArrayList<ReportItem> reportItems;
     public ArrayList<DataRec> records;
@@ -75,23 +81,37 @@
      * itself.
      */
     public int itemHeight = 0;
+    /**
+     * Whether the ad row is part of the current layout. Taken from shouldShowAd when the adapter
+     * is created, when data is set and when the ad state is refreshed, and read everywhere else,
+     * so the header size cannot change between counting and binding.
+     */
+    private boolean adRowShown = false;
+    /**
+     * The ad bound into the ad row, fetched together with adRowShown; null when no ad row is laid
+     * out or no ad data was available at that moment.
+     */
+    private AdInfo adRowItem = null;
 
     public HomeRecAdapter(Context context){
         super();
 
         this.context = context;
         records = new ArrayList<>();
+        resolveAdState();
     }
 
     /**
      * Clears the list held until now, then keeps the caller's list by reference, so later changes
-     * to it show in the adapter. It does not notify the adapter; the caller must trigger a
-     * refresh.
+     * to it show in the adapter. It also takes the ad state again, so the ad row follows the
+     * current state from the next refresh on. It does not notify the adapter; the caller must
+     * trigger a refresh.
      */
     public void setRecords(ArrayList<DataRec> records){
 
         this.records.clear();
         this.records = records;
+        resolveAdState();
     }
 
     public void setItemHeight(int height){
@@ -104,22 +124,48 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Keeps the caller's report list and takes the ad state again. Like setRecords, it does not
+     * notify the adapter; the caller must trigger a refresh.
+     */
     public void setReportItems(ArrayList<ReportItem> items){
 
         reportItems = items;
-    }
-
-    /**
-     * Header rows ahead of the records: the ad row plus four reports, or four reports alone.
+        resolveAdState();
+    }
+
+    /**
+     * Takes the ad state again and refreshes the whole list, for callers that learn the ad or
+     * membership state changed without having new data to set.
+     */
+    public void refreshAdState(){
+
+        resolveAdState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current layout has the ad row at position 0, as last taken from shouldShowAd.
+     */
+    public boolean isAdRowShown(){
+
+        return adRowShown;
+    }
+
+    /**
+     * Header rows ahead of the records: the ad row plus four reports, or four reports alone. The
+     * ad row follows the taken ad state, not the live one; the context is kept for callers and
+     * is not queried.
      */
     public int getReportCount(Context context){
 
-        return shouldShowAd(context) ? 5 : 4;
-    }
-
-    /**
-     * Ex-package installs and VIP members never see the ad, whatever the ad-enabled state says;
-     * the result is queried on each count and bind.
+        return adRowShown ? 5 : 4;
+    }
+
+    /**
+     * Ex-package installs and VIP members never see the ad, whatever the ad-enabled state says.
+     * The result is live; the layout uses the value taken when data is set or the ad state is
+     * refreshed.
      */
     public boolean shouldShowAd(Context context){
 
@@ -175,12 +221,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // the first row is the ad when ads are shown
-        if (shouldShowAd(context) && position == 0){
+        // The first row is the ad when the taken ad state lays one out.
+        if (adRowShown && position == 0){
 
             // Logs an analytics event each time this method is asked about position 0, not once
-            // per display.
-            AdInfo adItem = ProcessStateModule.getAd(context);
+            // per display. The ad is the one taken with the ad state, the same one the row binds.
+            AdInfo adItem = adRowItem;
             if (adItem != null) {
                 Analytics.logEvent(context, "顯示廣告-原生廣告:" + adItem.getMessage() + ", URL:" + adItem.getLink());
             }
@@ -202,7 +248,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Theme colours are applied even when no ad data is available; text, click handler, height
-        // and image are set only when getAd returns a value.
+        // and image are set only when ad data was available when the ad state was last taken.
         if (holder instanceof AdViewHolder){
 
             AdViewHolder adHolder = (AdViewHolder)holder;
@@ -213,7 +259,7 @@
             adHolder.btnLink.setTextColor(ThemeManager.getCurrentTheme().accentColor);
             adHolder.btnLink.setBackground(ShapeUtils.createRoundedDrawable(0, ThemeManager.getCurrentTheme().accentColor, 40.0f));
 
-            AdInfo adItem = ProcessStateModule.getAd(context);
+            AdInfo adItem = adRowItem;
             if (adItem != null){
 
                 adHolder.textTitle.setText(adItem.getTitle());
@@ -286,8 +332,9 @@
 
         }else if (holder instanceof ReportViewHolder){
 
-            // Shifts past the ad row, so report positions map to indexes 0 to 3 in both layouts.
-            int index = shouldShowAd(context) ? position - 1 : position;
+            // Shifts past the ad row as laid out by the taken ad state, so report positions map to
+            // indexes 0 to 3 in both layouts.
+            int index = adRowShown ? position - 1 : position;
 
             ReportViewHolder reportViewHolder = (ReportViewHolder)holder;
 
@@ -299,6 +346,14 @@
             ViewGroup.LayoutParams params = reportViewHolder.root.getLayoutParams();
             params.height = iconHeight;
             reportViewHolder.root.setLayoutParams(params);
+
+            // A report row with no item behind it is hidden like a padding record row; its height
+            // is still set above, and a recycled holder is made visible again below.
+            if (index >= reportItems.size()){
+
+                reportViewHolder.root.setVisibility(View.GONE);
+                return;
+            }
 
             ThemeManager.applyListTextColor(reportViewHolder.textMsg);
             ThemeManager.applyListTextColor(reportViewHolder.textTitle);
@@ -448,6 +503,16 @@
     }
 
     /**
+     * Takes the ad decision from shouldShowAd and, when the row is laid out, the ad to show in
+     * it. Everything that derives positions reads the stored values afterwards.
+     */
+    private void resolveAdState(){
+
+        adRowShown = shouldShowAd(context);
+        adRowItem = adRowShown ? ProcessStateModule.getAd(context) : null;
+    }
+
+    /**
      * The fewest record slots getItemCount lays out once any record exists.
      */
     public int getMinReportCount(){
